We can ask for the predicted usage of consumption customers only, but the actual usage the tariff transactions report per timeslot comes only as the net of all our customers. There is no way to compare a consumption-only prediction with what consumers really used.

Today every CONSUME and PRODUCE transaction is merged into `actualUsage` under its posted timeslot, and `getActualUsage(index)` returns that one net figure. `collectUsage` already has a `consumptionOnly` variant. It keeps only customers whose power type `isConsumption()`, and the consumption-side market code probably relies on it. The actual side has no such split. Once consumption and production are summed into one number per timeslot, they cannot be separated again, so the split has to be recorded as transactions arrive.

I keep a second per-timeslot map, `actualConsumption`. It is created in `initialize` next to `actualUsage`. In the transaction handler I merge `ttx.getKWh()` into it whenever `ttx.getCustomerInfo().getPowerType().isConsumption()`. This is the same test `collectUsage` applies to the record's customer info, and the record is built from that very customer info. An overload `getActualUsage(int, boolean)` mirrors `collectUsage(int, boolean)`. With `false` it defers to the existing method. With `true` it reads the new map, defaulting to 0.0. I could filter `customerSubscriptions` at query time instead, but the records keep usage per tariff and customer. Summing them would give a different figure from `actualUsage` after a tariff is revoked, because revoking drops its customers. A parallel map built at the same point keeps the two figures consistent.

The sign convention stays as the transactions report it, with consumption negative. The existing `getActualUsage(int)` and the `actualUsage` map are untouched, so current callers get what they get today. A producer customer's PRODUCE transaction adds only to the net map. A timeslot with no consumption transactions gives 0.0 from the consumption-only call.

Example: in timeslot 389 a village consumes -30.0 kWh and a solar producer reports +12.0 kWh. `getActualUsage(389)` stays -18.0, and `getActualUsage(389, true)` gives -30.0. A test should send both transactions and check both values. It should also check that a timeslot with only production gives 0.0 for the consumption-only call.

@@ -79,6 +79,9 @@
   // net kWh of our customers per timeslot, as the tariff transactions report them
   private Map<Integer, Double> actualUsage;
 
+  // kWh of our customers on consumption power types per timeslot
+  private Map<Integer, Double> actualConsumption;
+
   @Override
   public void initialize (BrokerContext context)
   {
@@ -86,6 +89,7 @@
     customerSubscriptions = new HashMap<>();
     bootstrapRecords = new HashMap<>();
     actualUsage = new HashMap<>();
+    actualConsumption = new HashMap<>();
     propertiesService.configureMe(this);
     tariffExpert = new TE3DM();
     propertiesService.configureMe(tariffExpert);
@@ -131,6 +135,17 @@
   public double getActualUsage (int index)
   {
     return actualUsage.getOrDefault(index, 0.0);
+  }
+
+  /**
+   * As getActualUsage, of the customers on consumption power types only if
+   * consumptionOnly.
+   */
+  public double getActualUsage (int index, boolean consumptionOnly)
+  {
+    if (!consumptionOnly)
+      return getActualUsage(index);
+    return actualConsumption.getOrDefault(index, 0.0);
   }
 
   /**
@@ -287,6 +302,8 @@
       // records keep net usage, consumption positive
       record.produceConsume(index, -ttx.getKWh());
       actualUsage.merge(index, ttx.getKWh(), Double::sum);
+      if (ttx.getCustomerInfo().getPowerType().isConsumption())
+        actualConsumption.merge(index, ttx.getKWh(), Double::sum);
     }
   }
 
